Searching for an app login template has several dead ends. A search that matches nothing hides the row for adding a login without a template, just when the user needs it. A stray space counts as a search term. Back ignores the typed text, the keyboard action only closes the keyboard, and Cancel disappears when the box loses focus.

Wanted: the add row stays available when nothing matches, and surrounding spaces are ignored. Back clears typed text before it closes the page. The keyboard action opens a sole match, Cancel stays while text remains, and each new search starts at the top.

The search behaviour of this page is spread over three places, and each place knows only part of the state. afterTextChanged sets ivDelete and rlAdd from the raw text, the focus listener sets tvCancel from focus alone, and search sets frSearch from the result. None of them combines the text with the result, and that is the cause of the worst gap here.

The gap appears when a search finds nothing. Suppose the user types "abc" and no template matches. Under the present lines str is not empty, so rlAdd becomes GONE, and search makes frSearch VISIBLE because the list is empty. The user now sees an empty result and has no way to add the login by hand, unless they think of deleting the text first. Somebody whose app has no template is exactly the person who needs that row.

The rule I want is that rlAdd shows when there is no effective query or when the query has no match. For "abc" without a match, the row is then VISIBLE next to frSearch. For "abc" with two matches it stays GONE, as it is today. This rule needs both the text and the result, so the decision has to sit behind the search, in one function that sets every dependent view. That is better than adding another visibility assignment to search, because afterTextChanged would overwrite it immediately after search returns.

Spaces are the second weakness. With a single space in the box, the present code passes " " to SearchPasswordInfoData and hides rlAdd, although the user has not asked for anything. Many keyboards also append a space when they complete a word. I trim the text before searching, so " " becomes an empty query and "mail " searches for "mail". How SearchPasswordInfoData treats spaces itself is something I would have to check, but trimming on this side makes the answer irrelevant for leading and trailing spaces. Spaces inside the text are left alone.

After trimming, two notions of emptiness exist, and I keep them apart. Whether the list is filtered depends on the trimmed query, so it decides rlAdd. Whether the box holds anything depends on the raw text, so it decides ivDelete, tvCancel and Back. With " " in the box, the list is searched with the empty query and the add row is available, but the clear icon is still shown, because there is still something to clear.

Back has no connection to the search at present. A user who has typed a query and presses Back to undo it probably leaves the page instead. The activity already uses registerForActivityResult, so the AndroidX back dispatcher is available to it, and an OnBackPressedCallback fits well. It is registered with the activity as lifecycle owner and is enabled only while the box holds text. When it is disabled, Back takes the same route as today.

I considered enabling that callback while the box has focus as well, and I reject it. An EditText can receive focus as soon as a page opens, and on older platform versions clearFocus can hand the focus straight back to the same view. Back would then need an extra press on an untouched page, or would never leave it at all. Text has no such problem: handling Back sets the text to "", the watcher runs, and the callback is disabled before the handler returns. Clearing the text, dropping focus and closing the keyboard is also exactly what tvCancel does, so both use one function.

The Cancel button has a smaller flaw. The focus listener hides tvCancel whenever focus goes away, even if a query is still filtering the list. I make it visible when the box has focus or holds text. In the cancel sequence, the text is emptied first and the button stays while focus remains. Then clearFocus fires the listener, both conditions are false, and the button becomes INVISIBLE.

The keyboard action currently closes the keyboard and does nothing else. When the query has narrowed the list to one template, the user's intention is clear, so the action should open it. I check adapter.allData rather than keeping a second copy of the result, because the click handler already indexes allData and position 0 then means the same row as a tap. I also require a non-empty query, so that pressing the key in an empty box never opens anything, even if only one template exists. With zero matches or several, only the keyboard closes.

There is a trap in that listener. For a hardware Enter key, TextView calls the editor action listener on the press and again on the release, and a held key can repeat. Closing the keyboard twice is harmless, but launching the add page twice is not. The listener therefore acts when keyEvent is null, which is the usual soft keyboard case, or on the first ACTION_DOWN. It still returns true every time, so the event stays consumed.

Opening the add page now has three triggers: a tap on a template, a tap on rlAdd and the keyboard action. The first two already repeat the launch and the transition, so I move those into one function and put the template lookup in another. The TemplateID extra is still sent only when a template is chosen. I do not pass the typed text along when nothing matches, because AddAndUpdateLoginInfoActivity would probably need to learn a new extra, and that is a separate change.

The scroll position matters too. If the user has scrolled far down and then types, the RecyclerView probably keeps its position across the refresh, and the first results can lie above the visible area. I scroll to position 0 when the trimmed query differs from the last one applied. Restoring an empty box after recreation, or adding a trailing space, leaves the query the same and therefore does not scroll. A filtered list does return to its top after recreation, since the fresh activity starts with an empty applied query. I accept that for the simpler state.

The rest of the program sees little of this. MainActivity and PasswordManagerFragment open the page with an Intent for the class, and they can go on doing so unchanged. One thing to check is that the base activity does not override onBackPressed without calling super, because the dispatcher would then never run. The layout should also be looked at once with rlAdd and frSearch visible together, since until now they could appear together only if an empty query returned nothing.

A test should pin the combinations down. A query without matches shows both frSearch and rlAdd, a query with several matches hides both, and " " leaves rlAdd visible while ivDelete is shown. With text in the box, Back empties it and keeps the page open, and a second Back closes the page. The editor action with one match launches the add page exactly once with the right TemplateID, including for a press and release of Enter, and it launches nothing with zero or two matches.

@@ -3,7 +3,8 @@
  * and opens AddAndUpdateLoginInfoActivity either for a chosen template or with no template.
  * onCreate sets the content view, then initData fills the list and registers the result launcher,
  * then initEvent wires the listeners that use that launcher. Each text change re-runs search
- * against the full template data, and the adapter then shows that result. When the add page
+ * against the full template data, and the adapter then shows that result. While the search box
+ * holds text, Back clears it before it closes the page. When the add page
  * returns RESULT_OK, this page reports OK to its own caller and closes.
  */
 package com.zz.acnsdp.ui.password
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,8 +44,23 @@
     private val adapter = AccountAdapter()
 
     /**
+     * The trimmed text the list was last filtered by; empty while every template is shown.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * Enabled only while the search box holds text, so that the first Back clears the search and
+     * the next one closes the page as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
+    /**
      * Assigned in initData during onCreate, which keeps registration before the activity starts as
-     * the AndroidX result API needs; the click handlers from initEvent launch it, so initData must
+     * the AndroidX result API needs; the listeners from initEvent launch it, so initData must
      * run first or access throws UninitializedPropertyAccessException.
      */
     private lateinit var startAddActivity: ActivityResultLauncher<Intent>
@@ -89,59 +107,70 @@
             ) { }
 
             override fun afterTextChanged(editable: Editable?) {
-                val str = editable.toString()
-                search(str)
-                // An empty query hides the clear icon and shows the add row; any text swaps them,
-                // so the add row is offered only while no filter is active.
-                if (str.isEmpty()){
-                    binding.ivDelete.visibility = View.INVISIBLE
-                    binding.rlAdd.visibility = View.VISIBLE
-                } else {
-                    binding.ivDelete.visibility = View.VISIBLE
-                    binding.rlAdd.visibility = View.GONE
-                }
+                // Keyboards often append a space after a completed word; it is not part of the query.
+                search(editable.toString().trim())
             }
 
         })
-        binding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            KeyboardUtils.closeKeyboard(this)
-            // Returning true consumes the editor action once the keyboard is closed.
+        binding.etSearch.setOnEditorActionListener { _, _, keyEvent ->
+            // A hardware Enter key reports its press, repeats and release; only the first press
+            // counts. Soft keyboards usually send no key event.
+            if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)){
+                submitSearch()
+            }
+            // Returning true consumes the editor action in every case.
             true
         }
-        binding.etSearch.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus){
-                binding.tvCancel.visibility = View.INVISIBLE
-            } else {
-                binding.tvCancel.visibility = View.VISIBLE
-            }
-        }
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateCancelButton() }
         binding.ivDelete.setOnClickListener {
             // Clearing the text goes through afterTextChanged, which re-runs search with an empty
             // query and shows the add row again.
             binding.etSearch.setText("")
         }
-        binding.tvCancel.setOnClickListener {
-            binding.etSearch.setText("")
-            // Dropping focus fires the focus listener above, which hides this cancel button.
-            binding.etSearch.clearFocus()
-            KeyboardUtils.closeKeyboard(this)
-        }
+        binding.tvCancel.setOnClickListener { leaveSearch() }
         binding.ivClose.setOnClickListener { finishWithTranslateOut() }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
 
         adapter.itemClick = {
-            // The click gives a position in allData.
-            val item = adapter.allData[it]
-            val intent = Intent(this, AddAndUpdateLoginInfoActivity::class.java)
-            intent.putExtra("TemplateID",item.ID)
-            startAddActivity.launch(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            openTemplate(it)
         }
 
         binding.rlAdd.setOnClickListener {
-            val intent = Intent(this, AddAndUpdateLoginInfoActivity::class.java)
-            startAddActivity.launch(intent)
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+            openAddPage(Intent(this, AddAndUpdateLoginInfoActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the add page for the template at this position in the adapter's allData.
+     */
+    private fun openTemplate(position: Int){
+        val item = adapter.allData[position]
+        val intent = Intent(this, AddAndUpdateLoginInfoActivity::class.java)
+        intent.putExtra("TemplateID",item.ID)
+        openAddPage(intent)
+    }
+
+    private fun openAddPage(intent: Intent){
+        startAddActivity.launch(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Handles the keyboard action: closes the keyboard and opens the template if the query has
+     * narrowed the list to exactly one.
+     */
+    private fun submitSearch(){
+        KeyboardUtils.closeKeyboard(this)
+        if (appliedQuery.isNotEmpty() && adapter.allData.size == 1){
+            openTemplate(0)
+        }
+    }
+
+    private fun leaveSearch(){
+        binding.etSearch.setText("")
+        // Dropping focus fires the focus listener, which hides the cancel button.
+        binding.etSearch.clearFocus()
+        KeyboardUtils.closeKeyboard(this)
     }
 
     private fun search(str: String){
@@ -149,12 +178,30 @@
         // characters widens the results again.
         val list = PasswordManagerApi.SearchPasswordInfoData(str,PasswordManagerApi.GetAllAppTemplateData()).toList()
         adapter.refresh(list)
+        // A new query starts at its first result; the same query keeps the scroll position.
+        if (str != appliedQuery){
+            appliedQuery = str
+            binding.rv.scrollToPosition(0)
+        }
+        showSearchState(list.isNotEmpty())
+    }
+
+    private fun showSearchState(hasMatches: Boolean){
+        // Spaces alone do not filter the list, but they can still be cleared.
+        val hasText = !binding.etSearch.text.isNullOrEmpty()
+        binding.ivDelete.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+        clearSearchOnBack.isEnabled = hasText
         // frSearch becomes visible only when the query matches nothing.
-        if (list.isEmpty()){
-            binding.frSearch.visibility = View.VISIBLE
-        }else {
-            binding.frSearch.visibility = View.GONE
-        }
+        binding.frSearch.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        // The add row gives way only to actual matches.
+        val showAdd = appliedQuery.isEmpty() || !hasMatches
+        binding.rlAdd.visibility = if (showAdd) View.VISIBLE else View.GONE
+        updateCancelButton()
+    }
+
+    private fun updateCancelButton(){
+        val searching = binding.etSearch.hasFocus() || !binding.etSearch.text.isNullOrEmpty()
+        binding.tvCancel.visibility = if (searching) View.VISIBLE else View.INVISIBLE
     }
 
     /**
